UPP14022ReqVo can only be validated for presence and length in most fields. A channel date of "notadate", a page size of 0, a paging direction of "X", a single-transaction limit of "abc" and a deduction step of "0" all pass, and would only fail further along. Please offer a stricter validation that callers opt into by naming the group UPP14022ReqVo.ContentCheck. It should cover the content of the channel date, start page, page size, paging direction, single-transaction limit and deduction step, together with all the existing checks. Validation that does not ask for it must accept exactly what it accepts now.

The constraints on these fields mostly describe shape, not content. chnldate carries NotNull and a length of at most 8, turnpageopretype carries NotNull and a length of at most 1, and singleamtlmt carries NotNull and a length of at most 20. The comments beside them admit the consequence: a string that is no date passes, any single character passes as a paging direction, and a non-numeric string passes as an amount. The two paging numbers are a little better off with Digits, but Digits counts digits and ignores sign, so zero and negatives get through.

Tightening the constraints outright is the obvious move and I don't want it. Every caller that validates this bean today would suddenly be subject to new rejections, and some may send values that are odd but tolerated by the receiving side. Bean Validation already has a mechanism for this: a constraint assigned to a group is evaluated only when that group is requested. So I put the content rules in a group called ContentCheck and leave the existing annotations exactly as they are.

I make the group extend Default. A caller who asks for ContentCheck then gets NotNull, Length and Digits as well, without having to list two groups. Without that inheritance, asking for the strict group alone would quietly skip the presence checks, which is an easy trap. Inheritance works in one direction only: asking for Default, or for nothing, does not pull in the ContentCheck constraints.

The alternative inside the bean would be boolean methods marked with AssertTrue. Those have to look like getters, so they would become extra bean properties and probably turn up in serialized requests and in the API documentation. Annotations on the existing fields and an empty nested interface add no property. They also keep each rule next to the field it concerns, the way the class already does it.

For the channel date, eight characters leave room for a four-digit year, month and day with no separators, so I read it as yyyyMMdd. The pattern fixes the month to 01 to 12 and the day to 01 to 31. Take "notadate": it is eight characters, so it passes today and still passes by default, but under ContentCheck it is rejected. "20230115" passes both ways. "20230231" also passes both ways, because a pattern that knows month lengths would be hard to read for little gain; I say so in the field comment so nobody assumes a full calendar check.

For paging, a page size of 0 has one digit and passes Digits now, as does -5. With a minimum of 1 under the group both are refused, while 99 remains the upper end through the existing two-digit cap. For the start page I only rule out negatives. Nothing around the field says whether pages count from 0 or 1, so a minimum of 1 could reject a legitimate first page. The direction is limited to U, D or P, which are the values its own description lists; lower case and the empty string fail. Whether some caller sends a page size of 0 together with P, to print everything, still has to be checked before that caller adopts the group.

The limit accepts digits with an optional fraction of one or two digits. "1000.00" passes under both modes. "abc", "-5", "1,000.00" and "1e3" pass the length check now and keep passing by default, but fail under ContentCheck. I considered Digits here, since it also works on strings, but it would let through a minus sign and exponent notation. A limit of "0" stays acceptable, because whether zero has a meaning is not something this class can tell. The deduction step must be a whole number above zero; leading zeros are allowed, so "0001" is fine and "0" is not.

Some neighbours I leave alone on purpose. The effective and expiry values are free strings of up to 20 characters with no stated format, so any pattern or comparison would be a guess. The deduction unit is a two-character code with no listed values, so there is nothing to hold it to either.

Null needs no special handling. Pattern and Min both treat null as valid, so a missing value is reported once, by NotNull, and not twice. An over-long value can yield two violations under the group, one for length and one for content, which is accurate. The messages are the library defaults, as for the other constraints. The comments that say these contents are unchecked have to change, since that now holds only by default.

A test should run the same bean through both modes. Validated without a group, a filled bean with "notadate", 0, "X", "abc" and "0" in these fields should give no violations for them; validated with ContentCheck it should give one per field. It should also confirm that a null chnldate is still reported under ContentCheck, which pins down the inheritance from Default, and that "1000.00", "P", a page size of 1 and a start page of 0 pass.

@@ -12,23 +12,40 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP14022ReqVo")
 public class UPP14022ReqVo {
+    /**
+     * Validation group for callers that also want the content of certain fields checked, not only
+     * their presence and size. It extends Default, so asking for this group alone runs the plain
+     * constraints too. Validation that names no group skips the content constraints.
+     * <p>
+     * A null value passes every content constraint, so a missing value is reported by NotNull
+     * only.
+     */
+    public interface ContentCheck extends Default {
+    }
+
     @ApiModelProperty("渠道标识")
     @NotNull
     @Length(max = 10)
     private String chnlcode;
     /**
-     * Only the length is checked. Any string of up to 8 characters passes, including one that is
-     * not a date.
+     * By default only the length is checked, so any string of up to 8 characters passes, including
+     * one that is not a date. Under ContentCheck the value must be eight digits read as yyyyMMdd,
+     * with a month of 01 to 12 and a day of 01 to 31. The day is not matched to the month, so
+     * 20230231 still passes.
      */
     @ApiModelProperty("渠道日期")
     @NotNull
     @Length(max = 8)
+    @Pattern(regexp = "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])", groups = ContentCheck.class)
     private String chnldate;
     @ApiModelProperty("渠道流水号")
     @NotNull
@@ -54,25 +71,33 @@
     @ApiModelProperty("外部交易码")
     @Length(max = 10)
     private String outtradecode;
+    /**
+     * Negative values with at most five digits pass by default and are rejected under
+     * ContentCheck. Zero passes both ways.
+     */
     @ApiModelProperty("起始页")
     @NotNull
     @Digits(integer = 5, fraction = 0)
+    @Min(value = 0, groups = ContentCheck.class)
     private Integer _currpage_;
     /**
      * Two integer digits cap the page size at 99, so 100 is rejected. Zero and negative values
-     * with at most two digits are not excluded by these annotations.
+     * with at most two digits pass by default and are rejected under ContentCheck.
      */
     @ApiModelProperty("条数")
     @NotNull
     @Digits(integer = 2, fraction = 0)
+    @Min(value = 1, groups = ContentCheck.class)
     private Integer _pagenum_;
     /**
-     * The constraint is only a length of at most 1. The U/D/P values listed in the description are
-     * not enforced here, so any single character, or an empty string, passes.
+     * By default the constraint is only a length of at most 1, so any single character, or an
+     * empty string, passes. Under ContentCheck only the U, D and P listed in the description are
+     * accepted, in upper case.
      */
     @ApiModelProperty("翻页操作类型:U–向上翻页 D–向下翻页 P-打印全部记录")
     @NotNull
     @Length(max = 1)
+    @Pattern(regexp = "[UDP]", groups = ContentCheck.class)
     private String turnpageopretype;
     /**
      * Carries no constraint at all, so it may be null and of any length.
@@ -188,13 +213,15 @@
     @Length(max = 2)
     private String curcode;
     /**
-     * The limit is a string, so only its length is validated. "1000.00" (7 characters) passes, but
-     * so would a non-numeric string of up to 20 characters, because no amount parsing happens
-     * here.
+     * The limit is a string, and by default only its length is validated. "1000.00" (7 characters)
+     * passes, but so does a non-numeric string of up to 20 characters. Under ContentCheck it must
+     * be digits with an optional fraction of one or two digits, without sign, grouping or
+     * exponent. Zero is not excluded.
      */
     @ApiModelProperty("单笔业务金额上限")
     @NotNull
     @Length(max = 20)
+    @Pattern(regexp = "\\d+(\\.\\d{1,2})?", groups = ContentCheck.class)
     private String singleamtlmt;
     /**
      * The effective and expiry values are separate strings of up to 20 characters each. Nothing in
@@ -210,8 +237,9 @@
     @Length(max = 20)
     private String expiredate;
     /**
-     * Unit and step are kept as strings limited to 2 and 4 characters respectively. Neither is
-     * parsed or range-checked here.
+     * Unit and step are kept as strings limited to 2 and 4 characters respectively. By default
+     * neither has its content checked. Under ContentCheck the step must be a whole number above
+     * zero, with leading zeros allowed; the unit is still checked for length only.
      */
     @ApiModelProperty("扣款时间单位")
     @NotNull
@@ -220,6 +248,7 @@
     @ApiModelProperty("扣款时间步长")
     @NotNull
     @Length(max = 4)
+    @Pattern(regexp = "0*[1-9]\\d*", groups = ContentCheck.class)
     private String cuttime;
     @ApiModelProperty("委托扣款时间描述")
     @NotNull
